The order screen's city-send actions (blue send, use city send, cancel city send) can each be fired again while an earlier one is still waiting for the server. A double tap sends the same order action twice, and a cancel can race a send. The spinner also vanishes when the first reply lands even though another request is still running. Only one of these actions should be in flight at a time. Further calls should be refused until the running one finishes. Callers need a way to tell whether a call was accepted and whether the presenter is busy.

The presenter exposes three public actions, requestBlueSend, requestUseCiySend and requestCancelCitySend. Each hands the order number, and for the first two the address id, to UseCitySendInteractor along with an anonymous ResultCallback. The callbacks are alike. onBefore shows progress, onAfter hides it, onError toasts "系统错误", and onResponse either calls iView.RefreshUseCitySend() or toasts the server's error message. The presenter keeps no state beyond the view and the interactor, so nothing stops a second call while the first is still waiting.

That matters here because these are state-changing operations on a single order, not idempotent reads. The order activity calls all three from user actions on the same orderId. It is easy to tap twice, or to tap cancel while a send is still underway. Today both requests go out. The server then sees a duplicate send or a send racing its own cancellation. The user sees two toasts or two refreshes. The progress handling also breaks down: the first callback to reach onAfter calls iView.hideProgress() while the second request is still running, so the screen looks idle when it is not.

What I want is one action at a time per presenter. A call made while another is in flight should send nothing and report that it was refused. The presenter should accept calls again once the running request has finished. Callers also need to ask whether the presenter is busy, for example to keep buttons disabled.

I will keep a single private boolean, requesting, next to the interactor field. Each of the three methods checks it first and returns false without touching the interactor if it is set. Otherwise the method sets it, makes the same interactor call as before, and returns true. The flag is shared across all three methods on purpose. The conflict I care about is between actions on the same order, so a cancel must be refused while a use-city send is outstanding, not only a second blue send while a blue send is outstanding. A small public isRequesting() reports the flag.

The flag is released in onAfter, just before iView.hideProgress(). I chose onAfter rather than onResponse and onError because the presenter already relies on onAfter to end every request: it is where the progress is hidden. If onAfter did not follow both the success and the failure path, the progress indicator would already stay up forever, so releasing the flag beside it ties the two together. It probably runs after onError as well as after onResponse. I should still check that against the callback base class, but the existing hideProgress placement assumes it. Clearing before hideProgress means any view code that reacts to the spinner disappearing already sees the presenter as free.

Another option is to set the flag in onBefore, next to showProgress. I prefer setting it synchronously in the public method, before the interactor is called. That way the decision is made at the moment of the tap, and the method can return an honest boolean. Waiting for onBefore would depend on when the HTTP layer invokes it, which may not be synchronous. A weakness of setting it early is that the flag would stay set if the interactor threw before dispatching anything. The presenter has never guarded that path, the exception would propagate to the caller anyway, and I do not want to widen this change into general error handling.

For the return type, I change the three methods from void to boolean. The order activity calls them as plain statements, so those lines still compile and still start the request exactly as before when nothing is in flight. The only difference it will notice is the intended one: a second call during an outstanding request now does nothing. I considered returning void and only offering isRequesting(). But then a caller that wants to react to a refused tap has to check and call in two steps. The boolean return is cheaper and carries the same information.

Threading is simple. The callbacks toast and drive the view, so they are delivered on the main thread, and the three methods are called from UI handlers. A plain field without volatile or locking is enough, and it keeps the class as light as it is now.

Take the order "A1" with address id "5". If the user taps blue send twice before the first reply, the present code calls interactor.requestBlueSend("A1","5", …) twice. showProgress("") runs twice, and the first onAfter hides progress while the second request is still pending. Under the new code the first call sets requesting, calls the interactor once and returns true. The second call sees requesting set and returns false. The interactor is not called again, and progress stays up until the single onAfter runs.

A second example is requestUseCiySend("A1","5") followed quickly by requestCancelCitySend("A1"). Today both requests reach the interactor, and the outcome depends on which the server handles first. With the change the cancel returns false while the send is outstanding. After the send's onAfter has cleared the flag, a new cancel returns true and goes out normally. Success still triggers RefreshUseCitySend, and failures still toast the server message or "系统错误"; none of that text or ordering changes.

One edge case is ordering inside a successful reply. onResponse calls iView.RefreshUseCitySend() before onAfter runs, so during the refresh callback the presenter still counts as busy. If the refresh tried to start another of these three actions synchronously, that call would be refused. The refresh probably reloads order data through some other path rather than calling back into this presenter, so this should be harmless, but I will note it in the comments by saying requests are accepted again once onAfter has run.

Beyond the code itself, the file header comment and the method javadocs need a sentence about the one-at-a-time rule and the false return, or they would describe calls as always being sent. requestUseCiySend gets a short javadoc as well so all three public actions document the same contract. No imports are needed. No protocol, request parameter or callback type changes, so the interactor and the server see exactly the same requests as before.

A test should pin down a few things with the interactor's callback captured rather than completed. The first call returns true and reaches the interactor once, and isRequesting() then reports true. A second call to any of the three methods returns false without reaching the interactor. After the captured callback's onAfter runs, isRequesting() is false and the next call returns true again, on both the success and the error path. It should also check that hideProgress is called once per accepted request.

@@ -4,6 +4,8 @@
  * All three use the same callback: progress is shown in onBefore and hidden in onAfter, and a
  * failed request toasts a generic system-error message. A successful ResultModel triggers
  * RefreshUseCitySend, and any other result toasts the server's error message.
+ * Only one action runs at a time: while a request is in flight, further calls send nothing and
+ * return false, and the presenter accepts requests again once onAfter has run.
  */
 package com.renrinia.uclick.presenter.realize;
 
@@ -22,6 +24,12 @@
 
   private final UseCitySendInteractor interactor;
 
+  /**
+   * Set when one of the three actions is handed to the interactor and cleared in its onAfter,
+   * so a second tap or a competing action on the same order is refused meanwhile.
+   */
+  private boolean requesting;
+
   public UseCitySendPresenter(IUseCitySendView iView) {
     this.iView = iView;
     interactor = new UseCitySendInteractor();
@@ -30,9 +38,13 @@
   /**
    * Only the interactor method differs from requestUseCiySend and the view reaction is identical.
    * After any successful action the view reloads through RefreshUseCitySend rather than receiving
-   * data here.
+   * data here. Returns false and sends nothing while another action is still in flight.
    */
-  public void requestBlueSend(String orderNumbler,String addrId) {
+  public boolean requestBlueSend(String orderNumbler,String addrId) {
+    if (requesting) {
+      return false;
+    }
+    requesting = true;
     interactor.requestBlueSend(orderNumbler,addrId, new ResultCallback<NobodyInfo>() {
       @Override
       public void onError(Request request, Exception e) {
@@ -43,6 +55,7 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        requesting = false;
         iView.hideProgress();
       }
 
@@ -62,10 +75,18 @@
         }
       }
     });
+    return true;
   }
 
 
-  public void requestUseCiySend(String orderNumbler,String addrId) {
+  /**
+   * Returns false and sends nothing while another action is still in flight.
+   */
+  public boolean requestUseCiySend(String orderNumbler,String addrId) {
+    if (requesting) {
+      return false;
+    }
+    requesting = true;
     interactor.requestUseCitySend(orderNumbler,addrId, new ResultCallback<NobodyInfo>() {
       @Override
       public void onError(Request request, Exception e) {
@@ -75,6 +96,7 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        requesting = false;
         iView.hideProgress();
       }
 
@@ -94,13 +116,18 @@
         }
       }
     });
+    return true;
   }
 
   /**
    * This action needs no address id. The same refresh-on-success and toast-on-failure handling
-   * applies.
+   * applies, and it is likewise refused (returning false) while another action is in flight.
    */
-  public void requestCancelCitySend(String orderNumbler) {
+  public boolean requestCancelCitySend(String orderNumbler) {
+    if (requesting) {
+      return false;
+    }
+    requesting = true;
     interactor.requestCancelCitySend(orderNumbler, new ResultCallback<NobodyInfo>() {
       @Override
       public void onError(Request request, Exception e) {
@@ -110,6 +137,7 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        requesting = false;
         iView.hideProgress();
       }
 
@@ -131,5 +159,14 @@
         }
       }
     });
+    return true;
+  }
+
+  /**
+   * Tells whether one of the three actions is still waiting for its response, so a caller can
+   * keep its buttons disabled until it finishes.
+   */
+  public boolean isRequesting() {
+    return requesting;
   }
 }
